A cancel request only reaches the download that is already running. If an app queues several downloads and then cancels one that has not started yet, the cancel is compared against the running download, fails to match, and is dropped. The queued download later runs in full and reports DOWNLOADED. There is also a short window at the start of each download where a matching cancel is lost and the transfer still runs to the end. A cancel for a URI should stop every download of that URI that was requested before it, whether it is running or still waiting, and a waiting download that is cancelled should report CANCELLED without being started.

Cancelling happens in onStartCommand on the main thread. It reads FROM_URI and TIMESTAMP from the CANCEL intent. It computes notOlder, which is false only when both stamps are set and the cancel's stamp is below currentTimestamp. It then sets cancelled and progressReporter.cancelled when cancelUri is null, or when it is non-empty, equals currentUri and notOlder holds. After that, the CANCEL intent is handed to super.onStartCommand and queued like any other, and onHandleIntent drops it when it reaches the worker. So the service knows only one download: the one whose extras last went into currentUri and currentTimestamp.

That is the cause of the first problem. Say the caller starts a download of A, then a download of B, then sends CANCEL with FROM_URI B. When the cancel arrives, currentUri is A, so the condition fails and the cancel is forgotten. When B's turn comes, onHandleIntent sets cancelled to false and runs the whole transfer. It ends with DOWNLOADED for B, although the caller asked for the opposite. The program's tests already drive exactly this shape: one download held, one queued, then a cancel. Queued downloads are an expected case.

The second problem sits in onHandleIntent and downloadFile. The worker clears cancelled, then publishes currentUri and currentTimestamp, and only later creates the new ProgressReporter just before HttpDownloader.download. A cancel that matches the new URI can land after currentUri is written but before the reporter exists. In that case it sets cancelled and the flag of the previous, finished reporter. The fresh reporter starts uncancelled, so onProgress and isCancelled report false and the file is fetched completely. Only then does the cancelled check pick CANCELLED. The cancel is honoured on paper but does nothing to the transfer.

Both problems have the same root: the main thread has no reliable picture of which downloads exist, and the hand-over from "queued" to "running" is not atomic with respect to a cancel. I want the service to record every download intent as it passes through onStartCommand, before super queues it. A cancel can then mark matching queued intents as well as the running one. Taking an intent off that record and making it current, including installing its reporter, has to happen under the same lock the cancel uses. Then a cancel always sees a download either as queued or as current, never as neither.

I key the record by the Intent object itself, in an IdentityHashMap from Intent to Boolean meaning "a cancel matched this while it was queued". IntentService hands the very object it received in onStartCommand to onHandleIntent, so identity is the right key. Two requests for the same URI are distinct entries, and equality of extras must not merge them. The map also serves as the lock, which keeps the guarded state next to its guard.

A cheaper alternative the code suggests is to remember cancelled URIs in a set and check it when a download starts. That goes wrong when the same URI is requested again after the cancel without timestamps. The remembered cancel would kill the new request, which was made after it. Marking only the intents that are queued at the moment the cancel arrives gives exactly "downloads requested before this cancel". It needs no timestamps at all, and the timestamp check still applies on top when both stamps are set.

The matching rule moves into one static helper, cancelMatches, so queued and running downloads are judged the same way. It returns false for a null or empty cancelUri or a different URI. It returns true when either stamp is 0 or the cancel's stamp is at least the download's. This is the old non-empty, equals and notOlder test written once. For the running download the old null case stays outside the helper: a null cancelUri still cancels whatever is running. Queued downloads are matched only by the helper, so a null URI does not reach into the queue. The old comment promises "whatever is running", and widening it to the whole queue would be a different feature.

In onStartCommand the action test becomes a plain equality on the CANCEL action string. Any other non-null intent is recorded as a queued download. Download intents from other parts of the app probably carry no action at all, so the old action != null guard must not decide what counts as a download. A null intent is still passed straight to super.

In onHandleIntent, after the CANCEL early return, the worker reads FROM_URI and TIMESTAMP into locals. Under the lock it removes its intent from the map. It sets cancelled from the stored flag, publishes currentUri and currentTimestamp, creates the ProgressReporter with the same arguments as before, and copies cancelled into the reporter's flag. downloadFile stops creating the reporter and uses the field, which now always belongs to the current intent. The reporter is created even for invalid parameters or an existing file that need not be downloaded; it has no side effects, so no caller can tell.

When the intent starts already cancelled, downloadFile is skipped. file is null, so the existing branch sends CANCELLED once, with no DOWNLOADING, no PROGRESS and no Wi-Fi lock. A download with invalid parameters still gets the ERROR broadcast as before, cancelled or not.

onDestroy now sets its flags under the same lock. It also clears the map, because IntentService discards the messages still queued when it quits, and those intents will never reach onHandleIntent. The onDestroy behaviour itself is unchanged: the running reporter is flagged and cancelled becomes true.

As examples, take a running A stamped 1000, a queued B stamped 1500 and a CANCEL for B stamped 1600. Today, currentUri is A, the condition fails, and B later runs and reports DOWNLOADING, PROGRESS and DOWNLOADED. With the change, B's entry becomes true. When B is taken up, cancelled is true, the download is skipped, and only CANCELLED for B is broadcast, while A is untouched. A CANCEL for B stamped 1200 against the same queue gives false from cancelMatches because 1200 is below 1500, so B runs as today. A CANCEL for A with no stamp cancels the running A exactly as before.

Broadcast extras and action names stay as they are, and so do the order and content of broadcasts for downloads that are not cancelled. A test should queue a held download and a second one, send a matching cancel for the second, and check that it yields CANCELLED and no DOWNLOADING. A second test should send a cancel with an older stamp and check that the queued download still completes. A third should check that a null-URI cancel stops only the running one. The running-download cancel path should also be pinned, including a cancel that arrives between the intent being taken up and the transfer starting.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FileDownloader extends IntentService {
 
@@ -34,10 +36,17 @@
 	private volatile long currentTimestamp;
 	android.support.v4.content.LocalBroadcastManager broadcastManager;
 	/**
-	 * Replaced for each download, so a cancel sets the flag of the latest reporter only; null
+	 * Replaced for each download intent, under the lock of queuedDownloads together with
+	 * currentUri and currentTimestamp, so a cancel sets the flag of the current reporter; null
 	 * before the first download.
 	 */
 	ProgressReporter progressReporter;
+	/**
+	 * Download intents passed to onStartCommand and not yet taken up by onHandleIntent, each
+	 * mapped to whether a cancel has matched it while queued. Keyed by identity, since
+	 * IntentService hands the same object to onHandleIntent; also the lock for cancels.
+	 */
+	private final Map<Intent, Boolean> queuedDownloads = new IdentityHashMap<Intent, Boolean>();
 
 	/**
 	 * Stores the total size from HttpDownloader, turns progress into PROGRESS broadcasts and
@@ -204,9 +213,8 @@
 
 					// Download
 					broadcastDownloading(fromUri, toFile.getAbsolutePath(), sourceIntent);
-					// A new reporter per download starts uncancelled and gets its own copy of the
-					// request intent.
-					progressReporter = new ProgressReporter(fromUri, new Intent(sourceIntent));
+					// The reporter was installed by onHandleIntent together with currentUri, so a
+					// cancel that arrived since has already set its flag.
 					HttpDownloader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressReporter);
 
 					// Set whenever download returns without an IOException; onHandleIntent checks
@@ -241,24 +249,39 @@
 	@Override
 	public void onDestroy() {
 		// Stops progress reports of a download still running when the service is destroyed.
-		cancelled = true;
-		if (progressReporter != null) {
-			progressReporter.cancelled = true;
+		synchronized (queuedDownloads) {
+			cancelled = true;
+			if (progressReporter != null) {
+				progressReporter.cancelled = true;
+			}
+			// IntentService drops the intents still queued, so nothing will take them up.
+			queuedDownloads.clear();
 		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// A CANCEL request was handled in onStartCommand; a new download starts uncancelled.
+		// A CANCEL request was handled in onStartCommand; a new download starts uncancelled
+		// unless a cancel matched it while it was queued.
 		if ("com.mivorio.dev677517.app711689.FileDownloader.action.CANCEL".equals(intent.getAction())) {
 			return;
 		}
-		cancelled = false;
-
+
+		String fromUri = intent.getStringExtra("com.mivorio.dev677517.app711689.extra.FROM_URI");
 		// A missing timestamp reads as 0, which disables the age check in onStartCommand.
-		currentUri = intent.getStringExtra("com.mivorio.dev677517.app711689.extra.FROM_URI");
-		currentTimestamp = intent.getLongExtra("com.mivorio.dev677517.app711689.extra.TIMESTAMP", 0);
+		long timestamp = intent.getLongExtra("com.mivorio.dev677517.app711689.extra.TIMESTAMP", 0);
+		// Taking the intent out of the queue and making it current happen under one lock, so a
+		// cancel sees this download either as queued or as current, never as neither.
+		synchronized (queuedDownloads) {
+			Boolean cancelledWhileQueued = queuedDownloads.remove(intent);
+			cancelled = cancelledWhileQueued != null && cancelledWhileQueued;
+			currentUri = fromUri;
+			currentTimestamp = timestamp;
+			// A new reporter per download gets its own copy of the request intent.
+			progressReporter = new ProgressReporter(fromUri, new Intent(intent));
+			progressReporter.cancelled = cancelled;
+		}
 		String toPath = intent.getStringExtra("com.mivorio.dev677517.app711689.extra.TO_PATH");
 		String acceptHeader = intent.getStringExtra("com.mivorio.dev677517.app711689.extra.ACCEPT_HEADER");
 		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra
@@ -267,7 +290,10 @@
 		boolean overwrite = intent.getBooleanExtra("com.mivorio.dev677517.app711689.extra.OVERWRITE", true);
 
 		if (currentUri != null && toPath != null) {
-			File file = downloadFile(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+			// A download cancelled while queued is not started: it sends no DOWNLOADING and only
+			// reports CANCELLED below.
+			File file = cancelled ? null
+					: downloadFile(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 			// A cancel wins even if a file was returned; a null file without a cancel means ERROR
 			// was already sent.
 			if (cancelled) {
@@ -281,31 +307,51 @@
 		}
 	}
 
+	/**
+	 * Whether a cancel for cancelUri applies to a download of uri: a null or empty cancelUri
+	 * matches nothing here, otherwise the URIs must be equal, and a cancel request older than the
+	 * download is ignored. Stamps are compared only when both are set: a cancel stamped 1000
+	 * against a download stamped 1500 is ignored, one stamped 1500 or later applies.
+	 */
+	private static boolean cancelMatches(String cancelUri, long cancelTimestamp, String uri, long timestamp) {
+		if (cancelUri == null || cancelUri.length() == 0 || !cancelUri.equals(uri)) {
+			return false;
+		}
+		return cancelTimestamp == 0 || timestamp == 0 || cancelTimestamp >= timestamp;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
-			String action = intent.getAction();
-			if (action != null) {
-				if (action.equals("com.mivorio.dev677517.app711689.FileDownloader.action.CANCEL")) {
-					String cancelUri = intent.getStringExtra("com.mivorio.dev677517.app711689.extra.FROM_URI");
-					long cancelTimestamp = intent.getLongExtra("com.mivorio.dev677517.app711689.extra.TIMESTAMP", 0);
-					// A cancel request older than the current download is ignored
-					boolean notOlder = true;
-					// Compared only when both are set: a cancel stamped 1000 against a download
-					// stamped 1500 is ignored, one stamped 1500 or later applies.
-					if (cancelTimestamp != 0 && currentTimestamp != 0) {
-						notOlder = cancelTimestamp >= currentTimestamp;
-					}
+			if ("com.mivorio.dev677517.app711689.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+				String cancelUri = intent.getStringExtra("com.mivorio.dev677517.app711689.extra.FROM_URI");
+				long cancelTimestamp = intent.getLongExtra("com.mivorio.dev677517.app711689.extra.TIMESTAMP", 0);
+				synchronized (queuedDownloads) {
 					// A null cancelUri cancels whatever is running, an empty one cancels nothing,
 					// otherwise the URI must match the current one.
 					// The download then reports CANCELLED once, when it ends; the service goes on
 					// with the downloads queued after it.
-					if (cancelUri == null || (cancelUri.length() > 0 && cancelUri.equals(currentUri) && notOlder)) {
+					if (cancelUri == null || cancelMatches(cancelUri, cancelTimestamp, currentUri, currentTimestamp)) {
 						cancelled = true;
 						if (progressReporter != null) {
 							progressReporter.cancelled = true;
 						}
 					}
+					// Downloads queued before this cancel are marked by the same rule; they report
+					// CANCELLED when their turn comes, without being started.
+					for (Map.Entry<Intent, Boolean> queued : queuedDownloads.entrySet()) {
+						Intent queuedIntent = queued.getKey();
+						if (cancelMatches(cancelUri, cancelTimestamp,
+								queuedIntent.getStringExtra("com.mivorio.dev677517.app711689.extra.FROM_URI"),
+								queuedIntent.getLongExtra("com.mivorio.dev677517.app711689.extra.TIMESTAMP", 0))) {
+							queued.setValue(Boolean.TRUE);
+						}
+					}
+				}
+			} else {
+				// Recorded before super queues it, so a cancel that follows can find it.
+				synchronized (queuedDownloads) {
+					queuedDownloads.put(intent, Boolean.FALSE);
 				}
 			}
 		}
